TrimRule only notices one kind of impossible limits: a shortest video longer than the longest one. It accepts negative durations, and it accepts a shortest item that is longer than the longest whole video, so no item could ever satisfy the rule. The trimmer then works from limits that cannot be met, and the fault shows up far from the bad value.

Such limits should be refused on construction with an IllegalArgumentException that names the offending value. Limits that make sense, including zero and a shortest item longer than the shortest video, must keep working exactly as they do now.

The constructor takes three durations in milliseconds, and the only thing that checks them is android.util.Range, which refuses a lower bound above the upper bound. That covers the relation between minVideoDurationMs and maxVideoDurationMs and nothing else. minItemDurationMs goes straight into its field without being compared with anything, and Range has no opinion on sign, so a pair of bounds below zero is fine as long as it is ordered. The existing comment shows that a bad pair is meant to fail before any field is set; the intent is right but covers only part of the input.

The most telling case is a shortest item that exceeds the longest video. Take the arguments (3000, 500, 60000), which is what results if the longest video and the shortest item change places. Today the range becomes [500, 3000], the construction succeeds, and the object says that a whole video may last at most 3000 ms while each item in it must last at least 60000 ms. No trim can satisfy both. With the new check the same call throws IllegalArgumentException with the text "minItemDurationMs 60000 exceeds maxVideoDurationMs 3000", which points directly at the two values that disagree.

The negative case is quieter. With (60000, -3000, 500) the present constructor builds the range [-3000, 60000], so a duration of -1 counts as inside the permitted range. With (60000, 3000, -500) the range is fine but the item limit is -500, which any length at all satisfies, so the limit silently stops limiting. After the change the first call fails with "minVideoDurationMs must not be negative: -3000" and the second with the same wording for minItemDurationMs and -500.

This matters because the values travel. The trimmer view model builds the rule from three config values, and the thumbnail code converts minItemDurationMs to microseconds and caps the selectable length with maxVideoDurationMs. A contradictory pair there probably ends in a selection window that cannot behave sensibly, and nothing at that point says which setting was wrong. The constructor is the one place where all three numbers are together, so it is the natural place to refuse them.

I considered clamping instead: raise negatives to zero and lower the item limit to the longest video. That would keep the screen opening, but it would hide a configuration mistake and make the object report limits nobody asked for. It would also sit badly beside the way an inverted pair is already treated, which is an IllegalArgumentException. One class should not throw for one impossible combination and quietly repair another, so I use the same exception type for all of them.

Order matters a little. I keep the Range construction as the first statement, so an inverted video pair still fails exactly where and how it does today, with the exception coming from Range. The new checks follow it and run before the first field assignment. Because the range has already established that the minimum is not above the maximum, checking the minimum for a negative value covers the maximum too: a maximum below zero implies a minimum below zero. A separate check on maxVideoDurationMs could never fire, so I leave it out and say so in a comment.

The boundaries need care so that nothing reasonable is refused. Zero stays legal for every limit, since a config may well use it to mean that there is no lower bound. An item limit equal to the longest video also stays legal, because a single item can then fill the whole video. I deliberately do not compare the item limit with minVideoDurationMs: a shortest item of 5000 ms with a shortest video of 3000 ms merely makes the item limit the stricter one, and the rule can still be met. What still has to be checked is whether any config source uses a negative number such as -1 for an unset value; such a source would now fail at construction and should supply zero instead.

The guarantees also belong in the descriptions, because a reader of the public fields should know what can be relied on. The class comment gains the three relations, the long fields each get a short line on their bounds, and the constructor documents when it throws. The comment inside the constructor currently speaks only of a bad pair, so it has to be widened to bad values in general.

A test should pin the ordinary case (60000, 3000, 500) with the range [3000, 60000], and the accepted edges: all zeros, an item limit equal to the maximum, and an item limit between the minimum and the maximum. It should then assert IllegalArgumentException for an inverted pair, for a negative minimum, for a negative item limit, and for an item limit one millisecond above the maximum. Checking that the message contains the argument name is worthwhile for the new failures, but the text that Range produces for an inverted pair is the platform's and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Describes trimming limits in milliseconds: the longest and shortest whole video and the shortest
  * single item. It also holds a Range from the shortest to the longest video, built once at
- * construction.
+ * construction. The limits always fit together: none is negative, the shortest video is no longer
+ * than the longest one, and the shortest item fits into the longest video.
  */
 package app.editor.effects;
 
@@ -12,21 +13,47 @@
 import strings.DefinitionFactory;
 
 public final class TrimRule {
+    /** Longest whole video; never below minVideoDurationMs. */
     public final long maxVideoDurationMs;
+    /** Shortest whole video; never negative. */
     public final long minVideoDurationMs;
+    /**
+     * Shortest single item; never negative and never above maxVideoDurationMs. It may be above
+     * minVideoDurationMs, in which case it is simply the stricter limit.
+     */
     public final long minItemDurationMs;
     public final Range durationRange;
 
+    /**
+     * Creates a rule from three limits in milliseconds. Zero is allowed for each of them.
+     *
+     * @throws IllegalArgumentException if the shortest video is longer than the longest one, if a
+     *     limit is negative, or if the shortest item is longer than the longest video
+     */
     public TrimRule(long maxVideoDurationMs, long minVideoDurationMs, long minItemDurationMs) {
         // android.util.Range rejects a lower bound above the upper bound with
         // IllegalArgumentException, so the minimum must not exceed the maximum. Building the range
-        // first means a bad pair fails before any field is set. For example, (60000, 3000, 500)
-        // gives the range [3000, 60000].
+        // and checking the limits first means bad values fail before any field is set. For example,
+        // (60000, 3000, 500) gives the range [3000, 60000].
         Range range = new Range<>(minVideoDurationMs, maxVideoDurationMs);
+        // The maximum is at least the minimum by now, so it needs no sign check of its own.
+        requireNotNegative("minVideoDurationMs", minVideoDurationMs);
+        requireNotNegative("minItemDurationMs", minItemDurationMs);
+        // An item longer than the longest video could never be part of a valid trim.
+        if (minItemDurationMs > maxVideoDurationMs) {
+            throw new IllegalArgumentException("minItemDurationMs " + minItemDurationMs
+                    + " exceeds maxVideoDurationMs " + maxVideoDurationMs);
+        }
         this.maxVideoDurationMs = maxVideoDurationMs;
         this.minVideoDurationMs = minVideoDurationMs;
         this.minItemDurationMs = minItemDurationMs;
         this.durationRange = range;
+    }
+
+    private static void requireNotNegative(String name, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + durationMs);
+        }
     }
 
     @Override
